The generated model listing always has an empty uniques element, so whoever edits the file has to look up every table's unique constraints in the database by hand. The JDBC metadata the tool already reads can report unique indexes. Each model's uniques element should list the unique indexes that metadata reports, together with their columns in index order. The index that only backs the primary key should be left out. These should appear only as hints for the editor, so the element's structure stays as it is. A table whose index information cannot be read should still be written.

The tool exists to produce a first draft of the model listing for a person to finish by hand. Right now the only part it never fills in is the uniques element. In format, the lines that close each model append "    <uniques>\n" and then "    </uniques>\n" straight after it, whatever the table looks like. Field lines and the primaryKeys element, by contrast, come from metadata, and that is why the draft is useful at all. For unique constraints the editor gets nothing and has to query the database separately for each table. The JDBC metadata the tool already holds, in getTableMetaData's DatabaseMetaData, can answer that through getIndexInfo with the unique flag set.

I want to gather the unique indexes in the same pass as the columns and keys, per table. I will keep them beside maxColumn in a new Hashtable keyed by table name. The getTableMetaData javadoc says that model name and table name are the same string, so format can read this table back with tableModel.getModelName(), the way it already reads maxColumn. Each value is a LinkedHashMap from index name to an ArrayList of column names. LinkedHashMap keeps the order the driver reports, and the JDBC contract orders index rows by NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION. So collecting in row order gives the indexes sorted by name and the columns of each index in key order, with no sorting needed in my code.

I do not want to pass those indexes to TableModel. Its constructor already takes several nulls whose meaning I cannot confirm here, and allTableModels is public, so other code may read those models. A separate table private to this class changes nothing a caller relies on. That matters because genDAOConifgXML is called directly with a fixed pair of table names, and that call has to keep working and keep producing the same models.

The output format is the other decision. Writing real child elements into uniques would mean guessing the element and attribute names the model parser expects, and a wrong guess would make the listing unreadable to that parser. The file is meant to be edited by hand anyway. So I will write each unique index as an XML comment inside the still-empty uniques element, one line per index, giving the index name and its columns joined by ", ". The element structure stays exactly what it is today. The editor turns whichever hints really are business keys into entries, and any reader of the element still sees no children.

The index behind the primary key would appear in every result, named PRIMARY on some systems and after the constraint on others. It only repeats what primaryKeys already says. I drop any index whose column list has the same size as primaryKeys and contains all of its entries, which treats the key as a set of columns. A table without a primary key has an empty primaryKeys list, and no index has zero columns, so nothing is dropped there. An index on the key columns in a different order is dropped as well, which I accept, because it constrains the same set. The comparison is an exact string match. Both lists come from the same driver's metadata, so the case probably agrees.

getIndexInfo also returns statistic rows, whose TYPE is DatabaseMetaData.tableIndexStatistic. They carry no index or column name. I skip them, and I also skip any row whose INDEX_NAME or COLUMN_NAME is null, so a null never becomes a map key or a list entry. I pass true for the approximate argument as well as for unique. With approximate false, a driver may gather fresh statistics before it answers, and a generator run should not cause that work on the database.

Failure handling needs care. Today any exception in getTableMetaData is printed and rethrown as "init tableModels error", and no list comes back. Index information is only a hint, and some drivers may refuse it, for views in particular, since the tool picks from both tables and views. If the index lookup alone fails, I print the SQLException, clear anything half collected and carry on, so the table is written without hints. The inner finally closes the result set and sets rs to null, so the outer finally does not try to close it again. A failure while closing still propagates to the outer handler, as a close failure inside the loop does now.

I place the lookup after maxColumn.put. By then primaryKeys holds this table's keys, and the column result set is already closed, so rs is free to reuse. The progress output that follows is untouched: the percentage and the "..." markers are printed exactly as before, one step per table.

In format I read the map with getModelName(). A missing entry or an empty map produces the uniques element exactly as it is today. Index and column names go into an XML comment, and two hyphens in a row would end that comment early. So I apply the same replaceAll("--", ":") the file already uses for table and column comments. I write a space before the closing "-->", so a name that ends in a hyphen cannot form "--->" with it.

Take a table T with primary key ID, a primary-key index PK_T on ID, and a unique index UK_T_CODE on CODE. Today its model ends with "    <uniques>\n    </uniques>\n". With the new lines, PK_T is dropped because its columns equal the primary key, and the block becomes "    <uniques>\n", then "      <!-- unique index UK_T_CODE: CODE -->\n", then "    </uniques>\n".

A second case is the same table with a composite unique index UK_T_AB whose rows arrive with A at position 1 and B at position 2. It yields the line "      <!-- unique index UK_T_AB: A, B -->", and since rows come ordered by index name, UK_T_AB is listed before UK_T_CODE. A table with no unique indexes at all, or one whose lookup failed, keeps the two-line empty element.

Several comments become false with this and need mending. The class header describes getTableMetaData as reading only keys and columns, and says format reads only maxColumn. The comment in genDAOConifgXML explains the call order through maxColumn alone. The getTableMetaData javadoc says any failure is rethrown, which no longer holds for the index lookup. The format javadoc promises an empty uniques element. The ordering rule itself does not change: format still needs getTableMetaData to have run first on the same instance, now for two tables instead of one.

The new code needs Iterator, LinkedHashMap and Map from java.util, so I add those three imports next to the existing java.util ones. Nothing else outside the standard library is involved, and getIndexInfo sits on the DatabaseMetaData the method already holds.

A test should pin down several things. A table with a single-column unique index besides its key gets exactly one comment line, naming that index and its column. A composite index lists its columns in key order. The primary-key index never appears. A table without unique indexes still has uniques open and close on consecutive lines. A name containing two hyphens is written with a colon instead. Against a driver that throws from getIndexInfo, the model must still be written, with the same fields and primary keys as before.

@@ -1,11 +1,13 @@
 /*
  * Builds an XML listing of data-access models from live database metadata, for later hand editing.
  * getTableMetaData reads each table's primary keys and columns through JDBC metadata and records
- * the longest column name per table in maxColumn. format then fetches table and column comments
- * with DBMS-specific SQL, selected by Constant.DBMS_NAME, and writes one model element per table
- * to Constant.OUT_FILE in GB2312. format reads maxColumn, so it must run after getTableMetaData on
- * the same instance; genDAOConifgXML keeps that order, and main opens the connection and chooses
- * the tables.
+ * the longest column name per table in maxColumn. It also records each table's unique indexes,
+ * apart from the one that only repeats the primary key, in uniqueIndexes. format then fetches
+ * table and column comments with DBMS-specific SQL, selected by Constant.DBMS_NAME, and writes one
+ * model element per table to Constant.OUT_FILE in GB2312, listing the unique indexes as comments
+ * inside the uniques element. format reads maxColumn and uniqueIndexes, so it must run after
+ * getTableMetaData on the same instance; genDAOConifgXML keeps that order, and main opens the
+ * connection and chooses the tables.
  */
 package cn.com.cylavan.commons.dao.xml;
 
@@ -26,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 这是一个数据库访问对像映射生成XML的工具; 通过传入的TABLE NAME 等参数,数据库连接自动的生成配置清单，
@@ -49,6 +54,12 @@
 	 * on one instance.
 	 */
 	public Hashtable allTableModels = new Hashtable();
+	/**
+	 * Unique indexes per table, keyed by table name; each value maps index name to its column
+	 * names in index order. The index that only repeats the primary key is left out. format lists
+	 * these as comments inside the uniques element.
+	 */
+	private Hashtable uniqueIndexes = new Hashtable();
 	
 	
 	/**
@@ -58,7 +69,7 @@
 	 */
 	public void genDAOConifgXML(Connection  conn ,String[] tableNames) {
 		// The metadata pass must come first, because format looks up the padding widths it stores
-		// in maxColumn.
+		// in maxColumn and the unique indexes it stores in uniqueIndexes.
 		ArrayList tableModels = getTableMetaData(  conn ,  tableNames);
 		format( conn ,tableModels,tableNames);
 
@@ -69,8 +80,10 @@
 	 * Builds one TableModel per name, in input order, from JDBC metadata filtered by
 	 * Constant.CATALOG and Constant.SCHEMA. Both name arguments of the model are the table name,
 	 * which is why maxColumn, keyed by table name, can later be read back by model name. A name
-	 * the database does not know yields empty field and key arrays. Any failure is printed and
-	 * rethrown as a RuntimeException, so no partial list is returned.
+	 * the database does not know yields empty field and key arrays. Unique indexes are recorded in
+	 * uniqueIndexes, keyed by table name as well; a failure of that lookup alone is printed and
+	 * leaves the table without indexes. Any other failure is printed and rethrown as a
+	 * RuntimeException, so no partial list is returned.
 	 */
 	public ArrayList getTableMetaData(Connection  conn , String[] tableNames ) {
 		
@@ -120,6 +133,45 @@
 		      allTableModels.put(tableModel.getModelName(),tableModel);
 		      maxColumn.put(tableNames[i],new Integer(maxColumnLen));
 		      
+		      // Unique indexes, with approximate set so no driver is asked to gather statistics.
+		      // Statistic rows carry no index or column name and are skipped; rows come ordered by
+		      // index name and column position, so each column list is in index order.
+		      LinkedHashMap indexes = new LinkedHashMap();
+		      try {
+		         rs = databaseMeta.getIndexInfo(Constant.CATALOG, Constant.SCHEMA, tableNames[i],
+		         																true, true);
+		         while (rs.next()) {
+		            String indexName = rs.getString("INDEX_NAME");
+		            String indexColumn = rs.getString("COLUMN_NAME");
+		            if (rs.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic
+		                  || indexName == null || indexColumn == null)
+		               continue;
+		            ArrayList indexColumns = (ArrayList) indexes.get(indexName);
+		            if (indexColumns == null) {
+		               indexColumns = new ArrayList();
+		               indexes.put(indexName, indexColumns);
+		            }
+		            indexColumns.add(indexColumn);
+		         }
+		      } catch (SQLException e) {
+		         // Some drivers may refuse index information, for views in particular; the table is
+		         // then written without index hints instead of failing the whole run.
+		         e.printStackTrace();
+		         indexes.clear();
+		      } finally {
+		         closeResultSet(rs);
+		         rs = null;
+		      }
+		      // The index on exactly the primary key columns only repeats primaryKeys.
+		      Iterator indexIt = indexes.values().iterator();
+		      while (indexIt.hasNext()) {
+		         ArrayList indexColumns = (ArrayList) indexIt.next();
+		         if (indexColumns.size() == primaryKeys.size()
+		               && indexColumns.containsAll(primaryKeys))
+		            indexIt.remove();
+		      }
+		      uniqueIndexes.put(tableNames[i], indexes);
+		      
 		      completedBefore = completed;
 		      // Integer percentage of tables done. With 3 tables this gives 33, 66, 100; only 100
 		      // is a multiple of 10 and ends the progress line.
@@ -328,8 +380,10 @@
 	
 	/**
 	 * Assembles the whole document in memory. Each model element gets a remark attribute and an
-	 * XML comment holding the table comment, one field line per column, the primary keys, and an
-	 * empty uniques element. Any exception is printed and rethrown naming the output file.
+	 * XML comment holding the table comment, one field line per column, the primary keys, and a
+	 * uniques element without entries that lists each unique index found as an XML comment, for
+	 * the editor to turn into entries. Any exception is printed and rethrown naming the output
+	 * file.
 	 */
 	private void format(Connection conn, ArrayList tableModels,String[] tableNames) {
 		StringBuffer sb  = new StringBuffer();
@@ -408,6 +462,25 @@
 			}
 			sb.append("    </primaryKeys>\n");
 			sb.append("    <uniques>\n");
+			// Unique indexes are only hints, one comment line each with the columns in index
+			// order; "--" becomes ":" so a name cannot end the comment early.
+			LinkedHashMap indexes = (LinkedHashMap) uniqueIndexes.get(tableModel.getModelName());
+			if (indexes != null) {
+				Iterator indexIt = indexes.entrySet().iterator();
+				while (indexIt.hasNext()) {
+					Map.Entry entry = (Map.Entry) indexIt.next();
+					StringBuffer line = new StringBuffer(String.valueOf(entry.getKey())).append(": ");
+					ArrayList indexColumns = (ArrayList) entry.getValue();
+					for (int k = 0; k < indexColumns.size(); k++) {
+						if (k > 0)
+							line.append(", ");
+						line.append(indexColumns.get(k));
+					}
+					sb.append("      <!-- unique index ");
+					sb.append(line.toString().replaceAll("--", ":"));
+					sb.append(" -->\n");
+				}
+			}
 			sb.append("    </uniques>\n");
 			sb.append("  </model>\n\n");
 			}
